Changing quantities in the purchase mall is fragile. A second tap or a typed number sent before the first reply arrives is worked out from a count that is already out of date, so the cart can end up with a total nobody asked for. Minus still sends a request for goods that are not in the cart, and a negative number can be typed. When the user switches category mid-request, the reply redraws whatever row now sits at the old position, and any reply closes the number panel, even one opened for other goods. Quantity changes should stay correct and predictable.

Every quantity change goes through postCart. Plus sends "1", minus sends "-1", and the number panel sends the signed difference between the typed total and mallGoods.getChooseCount(). The reply's CartBean carries the resulting count. It is written into the goods and into the stored cart, a CartEvent "1" is posted, the row at the captured position is redrawn, and the number panel is hidden. Nothing in this path knows that a request may still be on its way.

That gap is the main problem. Say the count is 2. The user taps plus, and before the reply arrives opens the number panel, which prefills 2. They type 5 and confirm, so "3" is sent, because the difference is still taken from 2. The plus reply sets the count to 3 and the panel's reply to 6, although the user asked for 5. Repeated quick taps on plus are fine because each is a relative "+1". Any mix with the absolute-total panel goes wrong, and so does a panel opened while a change is pending.

I want at most one request in flight per goods id. A set of pending goods ids in the fragment handles this. postCart refuses to send when the id is already in the set. onNext takes it out, and an onError override takes it out too, so a failed request does not lock the goods for good. I call super.onError first, the same way super.onNext is called, so the error handling NetDefaultObservable probably already does still runs. Disabling the buttons is the other option the code suggests, but the buttons live in ShopChooseAdapter's row layout. Keeping the rule in the fragment, next to the requests, holds the whole change in this class.

The panel needs its own checks. Opening it while its goods have a pending change is refused, because the prefilled number would be stale at once. If the panel is already open and the user taps plus on the same goods, the sure button refuses to act while that change is pending, and the keyboard stays up. When that reply arrives it closes the panel, because the prefilled number no longer matches the count. Closing is more honest than silently rewriting what the user may have been editing.

Closing the panel is the second problem. Today every successful reply calls dialogNumberEdit.setVisibility(View.GONE). A plus reply for goods A therefore closes a panel the user has just opened for goods B. I keep a reference to the goods the panel is open for, which is null while it is hidden. A reply closes the panel only when it is for those same goods. Every place that hid the panel directly, meaning cancel, a bad entry, an unchanged number and now the reply, goes through one small method that hides the view and clears the reference, so the two cannot drift apart.

The third problem is the captured position. The handler passes i from the right list to postCart, and the reply calls notifyItemChanged(position). If the user taps plus on the fifth row of one category and switches to a category with two goods before the reply, the list is told that a row at position 4 changed, and the new list may not even have that position. With more goods, an unrelated row is redrawn. The mallGoods object itself is updated correctly either way, because setNewData on reselection shows its new count. So the fix is to look the goods up in shopChooseAdapter.getData() when the reply arrives. If it is there, I redraw that row. If not, nothing needs redrawing. getData is probably BaseQuickAdapter's list, the same method already used on classifyAdapter. indexOf is probably identity-based here because MallGoods likely does not override equals, and even with field equality the item would be found at its own row. With that lookup the position parameter is no longer used by postCart or showNumberDialog, so I drop it from both. Both are private, so no caller outside the fragment is affected.

Switching category with the panel open leaves it bound to goods the right list no longer shows. The category click handler will close the panel, since it belongs to one goods of the list being replaced.

Minus on goods with a count of 0 currently sends "-1". If the server answers with a bean that is not in the stored cart, the reply branch adds it with setIs_choose(true), which probably leaves a chosen entry with no goods in it. The handler now returns early when getChooseCount() is 0 or less, so no request is sent. That matches what the user sees: there is nothing to remove.

Negative entries in the panel are the last gap. Long.parseLong accepts "-2". With a count of 3 the existing branches then send "-5", asking the server to take away more than is in the cart. A negative total cannot be meant, so I treat it like the empty or non-numeric case: the panel closes and no request goes out. "0" stays valid and, with a count of 3, still sends "-3" to empty the item.

Here are two inputs under the old and new behaviour. First, a count of 3 with the panel set to "-2": today "-5" is sent; afterwards the panel closes and nothing is sent. Second, a count of 2, a tap on plus, then a tap on the number: today the panel opens with 2 and a typed 5 leads to 6; afterwards the panel does not open until the reply has set the count to 3, and typing 5 then sends "2" and ends at 5.

The event traffic stays as it is. postCart still posts CartEvent "1" only on success. goodsRefreshListener still recounts only on "0" and "2". The stored cart is still saved in the same shape with the same fields. The pending set only decides whether a request is sent, and it never touches SpManager.

A test should pin down a few things. A second postCart for the same goods id sends nothing until the first reply or error arrives. An error frees the id again. Minus at 0 sends nothing. A negative typed number closes the panel without a request. A reply for other goods leaves the panel open. A reply for goods outside the current category redraws no row, and the new count shows once that category is chosen again.

Several comments need mending: the one saying only the tapped row is redrawn through position, the one saying hiding the panel covers the dialog case, the showNumberDialog note about listeners bound to a position, and the javadoc @param for position. The new fields and helper methods get short comments in the file's existing style.

@@ -38,7 +38,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,16 @@
      * the stored cart at that moment.
      */
     private List<CartBean> cartBeanList = new ArrayList<>();
+    /**
+     * Goods ids whose cart change has been sent but not yet answered. A second change for the same
+     * goods is refused until the reply or an error arrives, because it would be worked out from a
+     * count that the pending reply is about to replace.
+     */
+    private Set<String> pendingGoodsIds = new HashSet<>();
+    /**
+     * The goods the number panel is open for, or null while the panel is hidden.
+     */
+    private MallGoods numberDialogGoods;
 
     @Override
     protected void initView(View view) {
@@ -110,6 +122,8 @@
         classifyAdapter.setOnItemClickListener((adapter, view, i) -> {
             shopChooseAdapter.setNewData(mallCategoryList.get(i).getMallGoodsList());
             classifyAdapter.classifyChoose(i);
+            // The number panel belongs to one goods of the list being replaced, so it is closed.
+            hideNumberDialog();
         });
         //条目
         shopChooseAdapter = new ShopChooseAdapter(new ArrayList<>());
@@ -129,13 +143,20 @@
                 case R.id.tv_add:
                     // The type string is a signed quantity change: "1" adds one unit and "-1"
                     // removes one. The reply's CartBean carries the resulting count.
-                    postCart(mallGoods,i,mallGoods.getGoods_id(),"1");
+                    postCart(mallGoods,mallGoods.getGoods_id(),"1");
                     break;
                 case R.id.tv_minus:
-                    postCart(mallGoods,i,mallGoods.getGoods_id(),"-1");
+                    // Nothing of this goods is in the cart, so there is nothing to remove and no
+                    // request is sent.
+                    if (mallGoods.getChooseCount() <= 0)
+                        return;
+                    postCart(mallGoods,mallGoods.getGoods_id(),"-1");
                     break;
                 case R.id.tv_number:
-                    showNumberDialog(mallGoods,i);
+                    // While a change is pending the prefilled count would already be out of date.
+                    if (isPending(mallGoods))
+                        return;
+                    showNumberDialog(mallGoods);
                     break;
             }
         });
@@ -230,13 +251,17 @@
     /**
      * 加入&移除购物车
      * @param mallGoods 商品
-     * @param position 当前列表中的位置
-     */
-    private void postCart(MallGoods mallGoods,int position,String goods_id, String type) {
+     */
+    private void postCart(MallGoods mallGoods,String goods_id, String type) {
+        // Only one change per goods may be on its way; a further one is dropped until the reply
+        // or an error frees the goods again.
+        if (!pendingGoodsIds.add(goods_id))
+            return;
         HttpService.postCart(goods_id, type).as(RxLife.asOnMain(mActivity)).subscribe(new NetDefaultObservable<CartBean>(mActivity) {
             @Override
             public void onNext(CartBean cartBean) {
                 super.onNext(cartBean);
+                pendingGoodsIds.remove(goods_id);
                 // The stored cart is reloaded, and the entry with the same cart_id gets the
                 // returned quantity. If no entry matches, the returned bean is added and marked as
                 // chosen. The list is then saved back.
@@ -257,13 +282,42 @@
                 // Type "1" is not among the types goodsRefreshListener handles, so this post
                 // notifies other subscribers without triggering a full recount here.
                 EventBus.getDefault().post(new CartEvent("1"));
-                // Only the tapped row is redrawn, so position must still point at mallGoods.
-                // Hiding the number panel covers the case where the change came from
-                // showNumberDialog.
-                shopChooseAdapter.notifyItemChanged(position);
-                dialogNumberEdit.setVisibility(View.GONE);
-            }
-        });
+                // The row is looked up again, because the user may have switched category while
+                // the request was on its way. When mallGoods is not in the right list, its new
+                // count shows the next time its category is chosen.
+                refreshGoodsRow(mallGoods);
+                // The panel is closed only when it is open for this goods: either the change came
+                // from it, or its prefilled number is now out of date.
+                if (numberDialogGoods == mallGoods) {
+                    hideNumberDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed change frees the goods again so the user can retry; its count stays.
+                pendingGoodsIds.remove(goods_id);
+            }
+        });
+    }
+
+    /**
+     * 刷新右侧列表中此商品所在的条目
+     * Nothing is redrawn when the right list does not hold mallGoods.
+     */
+    private void refreshGoodsRow(MallGoods mallGoods) {
+        int position = shopChooseAdapter.getData().indexOf(mallGoods);
+        if (position >= 0) {
+            shopChooseAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 此商品是否有尚未返回的购物车请求
+     */
+    private boolean isPending(MallGoods mallGoods) {
+        return pendingGoodsIds.contains(mallGoods.getGoods_id());
     }
 
     /**
@@ -287,25 +341,35 @@
     /**
      * 弹出数字输入框
      */
-    private void showNumberDialog(MallGoods mallGoods, int position) {
+    private void showNumberDialog(MallGoods mallGoods) {
+        numberDialogGoods = mallGoods;
         dialogNumberEdit.setVisibility(View.VISIBLE);
         // Prefills the current count. tvCancel and tvSure get fresh listeners on each call, bound
-        // to this item and position.
+        // to this item.
         etNumber.setText(mallGoods.getChooseCount() + "");
         tvCancel.setOnClickListener(view -> {
-            dialogNumberEdit.setVisibility(View.GONE);
+            hideNumberDialog();
         });
         etNumber.setFocusable(true);
         etNumber.setFocusableInTouchMode(true);
         BaseActivity.showKeyboard(etNumber);
         tvSure.setOnClickListener(view -> {
+            // A change from plus or minus is still unanswered, so the difference below would be
+            // taken from an old count. Its reply closes the panel.
+            if (isPending(mallGoods))
+                return;
             mActivity.hideKeyboard();
             long number;
             try {
                 number = Long.parseLong(etNumber.getText().toString());
             } catch (NumberFormatException e) {
                 // An empty or non-numeric entry changes nothing, like an unchanged number below.
-                dialogNumberEdit.setVisibility(View.GONE);
+                hideNumberDialog();
+                return;
+            }
+            // A negative total cannot be in a cart, so it changes nothing either.
+            if (number < 0) {
+                hideNumberDialog();
                 return;
             }
             String type = "";
@@ -317,11 +381,19 @@
             } else if (number < mallGoods.getChooseCount()) {
                 type = "-" + (mallGoods.getChooseCount() - number);
             } else {
-                dialogNumberEdit.setVisibility(View.GONE);
+                hideNumberDialog();
                 return;
             }
-            postCart(mallGoods, position, mallGoods.getGoods_id(), type);
-        });
+            postCart(mallGoods, mallGoods.getGoods_id(), type);
+        });
+    }
+
+    /**
+     * 隐藏数字输入框
+     */
+    private void hideNumberDialog() {
+        dialogNumberEdit.setVisibility(View.GONE);
+        numberDialogGoods = null;
     }
 
     @Override
